Fetching the OAID can hang forever: once the bind is accepted, the calling thread waits with no limit for a binder that may never arrive. Limit that wait and return the empty string when nothing comes, so a misbehaving identifier service cannot freeze the caller.

When bindService returns true, getOAID goes straight to binderQueue.take(), and the comment there admits that it has no timeout. A true result only means the system accepted the bind, not that a binder will follow. A service that returns null from onBind, or whose process dies while starting, may never trigger onServiceConnected. The catch blocks do not help, because a thread parked in take() throws nothing. The unbind that should follow is never reached either, so the connection stays held along with the thread.

I want a bounded wait on the same queue, and the timed poll on LinkedBlockingQueue gives exactly that. Listening for null-binding callbacks instead would depend on the platform version and would still miss a service that simply stalls. Five seconds is a judgement call: it leaves room for a cold process start and still ends. The cost is that a service needing longer than that now yields an empty result where it used to succeed eventually.

poll signals expiry with null, so the proxy must only be built when a binder has arrived. I prefer a null check around the reads to an early return, since returning from inside the try would skip the unbind below and leak the connection. With the check, a timeout leaves the try normally and reaches the same unbind as a caught exception. If a binder arrives after 200 ms and reports "abc-123", both the present and the new code return "abc-123". If none ever arrives, the present code never returns, while the new code returns "" after about five seconds.

OaidManager builds a fresh instance for each read and stores the result in oaidCache, so a binder delivered late cannot leak into another lookup there. Whether it retries after an empty value still has to be checked. A test should use a context that accepts the bind but never connects, then assert an empty result and exactly one unbind; a second case should connect promptly and expect the identifier.

@@ -17,6 +17,7 @@
 import com.strings.obfuscation.runtime.StringDecoder;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import protect.strings.codec.runtime.util.StringCipher;
 
@@ -58,17 +59,20 @@
             // empty string is returned.
             if (this.mContext.bindService(intent, this.serviceConnection, 1)) {
                 try {
-                    // Blocks without a timeout until onServiceConnected puts the binder.
-                    IBinder iBinder = this.binderQueue.take();
-                    IdentifierService.Proxy2 proxy = new IdentifierService.Proxy2(iBinder);
-                    oaid = proxy.getIdentifier();
-                    // If this second binder call throws, the exception is swallowed and oaid
-                    // already holds the identifier, so it is still returned.
-                    boolean isTrackingDisabled = proxy.isTrackingDisabled();
-                    StringBuilder sb = new StringBuilder(StringCipher.decode(new byte[]{}, 111));
-                    sb.append(oaid);
-                    sb.append(StringDecoder.decode(new byte[]{}, 183));
-                    sb.append(isTrackingDisabled);
+                    // Waits at most 5 seconds for onServiceConnected to put the binder; an accepted
+                    // bind may never connect, and then poll gives null and oaid stays empty.
+                    IBinder iBinder = this.binderQueue.poll(5, TimeUnit.SECONDS);
+                    if (iBinder != null) {
+                        IdentifierService.Proxy2 proxy = new IdentifierService.Proxy2(iBinder);
+                        oaid = proxy.getIdentifier();
+                        // If this second binder call throws, the exception is swallowed and oaid
+                        // already holds the identifier, so it is still returned.
+                        boolean isTrackingDisabled = proxy.isTrackingDisabled();
+                        StringBuilder sb = new StringBuilder(StringCipher.decode(new byte[]{}, 111));
+                        sb.append(oaid);
+                        sb.append(StringDecoder.decode(new byte[]{}, 183));
+                        sb.append(isTrackingDisabled);
+                    }
                 } catch (Exception e) {
                 } catch (Throwable th) {
                     // Errors unbind and rethrow here; caught exceptions reach the unbind below, so
